The collection tests can pass while the shop loses track of what is collected. In the delete test, the final server check only asks that the goods name is absent, so it also passes if the server's list never held the goods. The test that collects from the goods page judges each tap by the button and the app's own screens. Nothing covers a goods page opened again after collecting, or collecting goods again after deleting them in "my collections". Please make these tests confirm the server's state before and after each change, and cover both return visits, keeping every existing check.

The weakest spot is the end of selectAllAndDeleteInMyCollect. Its last assertion asks for "user/collectList" with page "1", turns the answer into a string and requires that "Birch Plain Tee" does not occur in it. Nothing in that test ever requires the name to occur there. The absence is therefore only evidence of a deletion if the name was present beforehand, and the test takes that on trust.

A concrete value shows the problem. Suppose the list endpoint answers with something whose string form is "{}", perhaps because a parameter is wrong. Under the present lines, contains gives false, the negation gives true, and the assertion passes although it has looked at no collection at all. If the same question is asked right after "user/collectSave" and has to be answered with yes, the same "{}" gives false and the test stops there, before anything is deleted. With a working endpoint the first answer contains "Birch Plain Tee", the second does not, and the pair together proves the deletion.

The wait before the deletion is also looser than it needs to be. It accepts names(goods).size == 1, so a list holding one entry with some other name satisfies it. The goods collected in the setup has a name that the test already relies on at its end, so I compare the list with listOf("Birch Plain Tee"). That still demands exactly one entry, and additionally demands the right one. An adapter list of one wrongly named entry gives true today and false with the comparison.

In collectFromGoodsDetailShowsInMyCollect, the tap is followed by a wait for button.isSelected, and the second tap by a wait for the opposite. A button can change its own state without the request having succeeded, so I want the server to confirm both. I also want the server asked before the first tap, because then the confirmation after it shows a change and not a leftover. The later checks on a newly built collections screen stay, since they cover the display, which the server answer says nothing about.

For those confirmations after a tap I use waitUntil and not a plain assertion. I don't know whether the app selects the button before or after the response arrives, and an immediate assertion would be a race in the first case. After the deletion I keep the immediate assertion, as the present test does once the on-screen list is empty. Softening that one into a wait would loosen an existing check, which I don't want to do.

The missing cases are the return visits. A shopper who collects goods, leaves and comes back expects the new page to show the goods as collected, and a tap there to undo it. The existing test taps the same still-open button twice, so it never asks a fresh page what it believes. The new case collects on one page, waits for the server, builds a second page, waits for its button to be selected, and then taps it and waits until the server no longer lists the goods. A page that always starts out unselected fails at the selected wait.

The other return visit goes through "my collections". After goods 2 is deleted there, a goods page must start unselected, and one tap must collect it again. I assert the unselected state before tapping, then wait for both the button and the server. The assertion comes first for a reason: if the page still took the goods for collected, a wait for the selected state could succeed at once on the stale value and hide the mistake.

That second case needs the same select-all and delete steps as the existing test, so I move them into one helper that builds MyCollectActivity, waits for the named entry, uses the toolbar button, btnSelect and btnDel, and waits for the empty list. Repeating the steps would leave two copies of the tap order to maintain. The server question, the lookup of the collect button and the lookup of MyCollectGoodsFragment become small helpers for the same reason. The server helper is fixed to this one goods name, because every collection case here uses goods 2.

I considered collecting a second goods item so that select all has more than one entry to act on. That would be a useful check, but the lines I am working from only establish goods 2 and its name, and guessing another id would tie the test to shop data I have not confirmed. I leave it out and keep to what the setup already supports.

Two assumptions still have to be checked when the tests run. The collect button is found by the text "收藏", and I expect that text to remain when the goods is already collected on a freshly built page. If the label changes with the state, the lookup on the second page needs another handle. I also expect "user/collectList" with only a page to include the goods saved with type "1". The present assertion silently depends on that too, so a failure there would be worth knowing about.

The rest is small. The comment at the top describes the helpers, so it has to mention the new ones, and View gets an import because a helper returns it and the moved lookups use it. The test names that exist today stay as they are.

@@ -3,12 +3,15 @@
  * tab and MyCollectActivity, with server setup and checks done through the inherited call helper.
  * openGoods builds a goods page and waits for its detail data. open() taps an entry on the Me tab
  * and builds the screen it started. names() reads the goods names from a list fragment's adapter
- * data.
+ * data. collectButton() and collectGoods() find the collect button of a goods page and the goods
+ * list of a collections screen. deleteAllInMyCollect() empties that list by select all and delete.
+ * collectedOnServer() asks the backend, not the app, whether goods 2 is collected.
  */
 package com.obmetia.market.collect
 
 import com.obmetia.market.waitUntil
 import android.content.Intent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.lorvorix.library.widget.swiperefresh.RefreshListFragment
 import com.obmetia.market.R
@@ -45,6 +48,27 @@
     private fun names(f: RefreshListFragment<*, *>) =
         f.swipeLayout.mAdapter.listData.orEmpty().filterIsInstance<CollectGoodsEntity>().map { it.name }
 
+    private fun collectButton(f: GoodsDetailFragment): View = shownText(f.requireView(), "收藏")!!
+
+    private fun collectGoods(activity: AppCompatActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<MyCollectGoodsFragment>().first()
+
+    /** Builds "my collections", which must list goods 2 alone, and deletes everything in it. */
+    private fun deleteAllInMyCollect() {
+        val activity = Robolectric.buildActivity(MyCollectActivity::class.java).setup().get()
+        val goods = collectGoods(activity)
+        waitUntil("collect listed") { names(goods) == listOf("Birch Plain Tee") }
+        // The toolbar button is tapped before the select-all and delete buttons are used.
+        activity.toolbarBtn.performClick()
+        goods.requireView().findViewById<View>(R.id.btnSelect).performClick()
+        goods.requireView().findViewById<View>(R.id.btnDel).performClick()
+        waitUntil("collect list emptied") { names(goods).isEmpty() }
+    }
+
+    /** Whether the server's own collection list holds goods 2. */
+    private fun collectedOnServer() =
+        call("user/collectList", "page" to "1").toString().contains("Birch Plain Tee")
+
     /** Taps [item] on the Me tab and builds the screen it starts. */
     private fun open(me: AppCompatActivity, item: String): AppCompatActivity {
         shownText(me.window.decorView, item)!!.performClick()
@@ -58,9 +82,12 @@
     @Test
     fun collectFromGoodsDetailShowsInMyCollect() {
         val fragment = openGoods("2")
-        val button = shownText(fragment.requireView(), "收藏")!!
+        val button = collectButton(fragment)
+        assertTrue(!collectedOnServer())
         button.performClick()
         waitUntil("collected") { button.isSelected }
+        // The button may change before the server has answered, so the server is waited for too.
+        waitUntil("collected on server") { collectedOnServer() }
 
         val me = shopperMeTab()
         val collect = open(me, "我的收藏")
@@ -69,9 +96,10 @@
         // The same button on the still-open goods page is tapped again to undo the collection.
         button.performClick()
         waitUntil("uncollected") { !button.isSelected }
+        waitUntil("uncollected on server") { !collectedOnServer() }
         // A new collections screen is built so that the list is loaded afresh.
         val again = open(me, "我的收藏")
-        val goods = again.supportFragmentManager.fragments.filterIsInstance<MyCollectGoodsFragment>().first()
+        val goods = collectGoods(again)
         waitUntil("collect list emptied") { shownText(goods.requireView(), "暂无数据") != null }
         assertTrue(findByText(goods.requireView(), "Birch Plain Tee") == null)
     }
@@ -90,15 +118,37 @@
         // Goods 2 is collected on the server before the screen is built, so the list starts with
         // exactly one entry.
         call("user/collectSave", "id" to "2", "type" to "1")
-        val activity = Robolectric.buildActivity(MyCollectActivity::class.java).setup().get()
-        val goods = activity.supportFragmentManager.fragments.filterIsInstance<MyCollectGoodsFragment>().first()
-        waitUntil("collect listed") { names(goods).size == 1 }
-        // The toolbar button is tapped before the select-all and delete buttons are used.
-        activity.toolbarBtn.performClick()
-        goods.requireView().findViewById<android.view.View>(R.id.btnSelect).performClick()
-        goods.requireView().findViewById<android.view.View>(R.id.btnDel).performClick()
-        waitUntil("collect list emptied") { names(goods).isEmpty() }
+        // Without this the check after the deletion could pass on a list that never held the goods.
+        assertTrue(collectedOnServer())
+        deleteAllInMyCollect()
         // The server's collection list is checked too, so the deletion has to reach the backend.
-        assertTrue(call("user/collectList", "page" to "1").toString().let { !it.contains("Birch Plain Tee") })
+        assertTrue(!collectedOnServer())
+    }
+
+    /** Job: a goods page opened again shows the goods as collected, and a tap there undoes it. */
+    @Test
+    fun reopenedGoodsPageShowsCollected() {
+        collectButton(openGoods("2")).performClick()
+        waitUntil("collected on server") { collectedOnServer() }
+
+        // A second page is built, so its button was never tapped itself.
+        val button = collectButton(openGoods("2"))
+        waitUntil("collected on second page") { button.isSelected }
+        button.performClick()
+        waitUntil("uncollected on server") { !collectedOnServer() }
+    }
+
+    /** Job: goods deleted in "my collections" can be collected again from its page. */
+    @Test
+    fun goodsDeletedInMyCollectCanBeCollectedAgain() {
+        call("user/collectSave", "id" to "2", "type" to "1")
+        deleteAllInMyCollect()
+
+        val button = collectButton(openGoods("2"))
+        // Checked before the tap, or a stale selected state would satisfy the wait below.
+        assertTrue(!button.isSelected)
+        button.performClick()
+        waitUntil("collected again") { button.isSelected }
+        waitUntil("collected again on server") { collectedOnServer() }
     }
 }
